When a saved birth or death record is open for correction, a user who overtypes the details, age or date by mistake cannot get the earlier values back. The only way out is to close the dialog and load the record again. Please let the user put the form back as it was filled, from within the dialog: the record's details, its date if it carries one, and the age the caller supplied. The cursor should then return to the details. For a new entry the action should be visible but unavailable. Nothing should be sent, and loading a record should fill the form as it does today.

The button row offers Save and Close, and Close simply disposes the dialog. Once someone types over a loaded record, the form has no path back to the stored text. The data needed for that path is already here, because setVisitor keeps the PatientInfo it receives in the loaded field. What is missing is a way to apply it to the form a second time, on the user's request.

The filling logic sits inline in setVisitor: details come from getReason for a PatientRecord and from getReference for anything else, and the date is set only for a PatientRecord. A restore has to follow exactly the same rule, or the two will drift apart. I therefore move those statements into a private showRecord that reads from loaded, and have both setVisitor and the new reset call it. Since setVisitor assigns loaded as its first statement, showRecord sees the same object that was passed in, and the details are still filled before the date.

Having the Reset button call setVisitor(loaded) would be shorter, but it does more than a reset should. It would also assign patientId and overwrite the patient label with the record's name. A caller may have used setPatientName or setPatientId after loading the record, and a reset of the user's typing has no business undoing the caller's choices. Restoring only the fields a user can type into keeps that boundary clear.

Age needs its own treatment. setVisitor never takes an age from the record; the value arrives through setAge as a string and goes straight into the text field, so nothing remembers it after the user types there. I keep the last string in filledAge and write it back on reset. It starts as an empty string, which matches a field nobody has filled, so a caller that never supplies an age gets an empty field back. The order of setAge and setVisitor does not matter, because reset reads both sources only when it is pressed.

Take a PatientRecord whose reason is "Boy, 3 kg", with setAge("0") called by the caller. The user replaces the details with "Girl" and the age with "10". Under the present lines those two texts stay until the user retypes them or closes the dialog. With the new lines, pressing Reset puts "Boy, 3 kg" and "0" back, sets the date from the record again, and asks for focus in the details field so that typing can continue there.

The date has one limit worth stating. When the loaded object is a plain PatientInfo there is no record date to read, so showRecord leaves the date field with whatever it holds, just as loading does. If the user has changed the date in that case, Reset does not bring the old one back. Remembering the picker's earlier value would be a separate decision, and the comment beside the condition already explains why other kinds are skipped.

For a new entry there is no record to return to, and showRecord would fail on a null loaded. The button therefore starts disabled in the constructor, and setVisitor enables it as its last step, once the form has been filled. I prefer a disabled button to a hidden one because the row keeps the same layout in both cases and pack measures it once with all three buttons. BirthRecordDialog and DeathRecordDialog both extend this class, so they gain the button without any change of their own.

A test should load a PatientRecord, overwrite detailsField and the age, press Reset, and check that the reason, the age and the record's date are back. A second case should use a plain PatientInfo and expect its reference in the details with the date field untouched. A third should check that the button is disabled before setVisitor runs and enabled after it. The existing test that types "Boy, 3 kg" into detailsField should be unaffected, since that field keeps its name and access.

@@ -3,7 +3,8 @@
  * given at construction. Callers fill it through the setters, or through setVisitor for a saved
  * record, before showing it. Save checks the details, then copies the patient id, booking id, date
  * and details into a fresh PatientInfo and sends it through AppContext; whether a record was
- * loaded decides if it adds or modifies.
+ * loaded decides if it adds or modifies. Reset, available once a record is loaded, puts the form
+ * back as it was filled and sends nothing.
  */
 package com.garlebex.hotel;
 
@@ -46,6 +47,14 @@
     private PatientInfo loaded;
     private long patientId;
     private long bookingId;
+    /**
+     * The age last given to setAge, kept so that Reset can undo typing in the age field.
+     */
+    private String filledAge = "";
+    /**
+     * Disabled until setVisitor runs, as a new entry has no record to go back to.
+     */
+    private final JButton resetButton = new JButton("Reset");
 
     RecordDialog(String record, String title, String details) {
         super(AppContext.getInstance().getMainFrame());
@@ -67,7 +76,10 @@
         JButton close = new JButton("Close");
         close.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(e -> reset());
         buttons.add(save);
+        buttons.add(resetButton);
         buttons.add(close);
         getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -79,6 +91,7 @@
     }
 
     public final void setAge(String age) {
+        filledAge = age;
         ageField.setText(age);
     }
 
@@ -99,12 +112,30 @@
         loaded = info;
         patientId = info.getPatientNo();
         patientLabel.setText(info.getName());
+        showRecord();
+        resetButton.setEnabled(true);
+    }
+
+    /**
+     * Drops what the user typed over a loaded record. The patient's name and the ids are the
+     * caller's and stay as they are.
+     */
+    private void reset() {
+        showRecord();
+        // The record is not read for the age, so it goes back to what setAge was given.
+        ageField.setText(filledAge);
+        detailsField.requestFocusInWindow();
+    }
+
+    /** Fills the details and the date from the loaded record. */
+    private void showRecord() {
         // A PatientRecord shows its reason; any other PatientInfo shows its reference.
-        detailsField.setText(info instanceof PatientRecord ? ((PatientRecord) info).getReason() : info.getReference());
+        detailsField.setText(
+                loaded instanceof PatientRecord ? ((PatientRecord) loaded).getReason() : loaded.getReference());
         // Only a PatientRecord carries a date, so for other kinds the date field keeps whatever it
         // held.
-        if (info instanceof PatientRecord) {
-            dateField.setDate(((PatientRecord) info).getDate());
+        if (loaded instanceof PatientRecord) {
+            dateField.setDate(((PatientRecord) loaded).getDate());
         }
     }
 
